Scenario checks cannot say "this message should have been handled like this" without also knowing the stored message and thread ids in advance. Equality on a simulation result covers all seven fields, and those ids are assigned when the message is stored, so a hand-built expected result never equals the real one. We want a simulation result to be comparable with an expected outcome while ignoring the storage ids. When the outcome differs, it should also say which fields differ and how, so a failing scenario is easy to diagnose.

Right now a simulation result is a plain value holder. Its equals compares sender, body, action, matchedRule, notificationSent, messageId and threadId, and the header comment says equality, hashing and the text form all cover the seven fields. That is right for a value type. It is the wrong tool for the main thing a simulation is for, which is checking that a message was filtered the way a scenario expects.

The cause is simple. messageId and threadId describe where the message was stored, not how it was handled. Storage assigns them, so whoever writes the expectation does not know them. Comparing an expected result with ids of 0 against a real result with messageId 12 and threadId 4 makes equals return false, even when sender, body, action, rule and notification all agree. The only way around this today is to copy the ids from the actual result into the expected one, or to compare the five fields by hand at every call site. Either way the check is spread across callers and a mistake is easy to make.

I will add two public methods next to the constructor. outcomeMismatches(expected) walks the five outcome fields in the file's field order and returns an unmodifiable list of strings. Each string reads like "matchedRule: expected spam but was null". matchesOutcome(expected) is true exactly when that list is empty. A small private static helper, describeMismatch, formats each entry so all five branches phrase it the same way.

I considered a boolean flag on equals, or a second equals-like method that returns only true or false. I am not touching equals: the scenario code probably keeps SimulationResult in a MutableState, and state holders and collections depend on equals and hashCode staying what they are. A boolean alone would also leave someone with a failing scenario to work out which field differs. So the list of mismatches is the main feature, and the boolean is a thin wrapper over it.

On nulls, I follow what equals already does. body and matchedRule go through Intrinsics.areEqual, so two nulls agree and a null against a value is a mismatch. I use Intrinsics.areEqual for sender as well. Since sender is expected to be non-null, that gives the same result as sender.equals. action is a FilterAction, and equals compares it with ==, so I do the same. notificationSent is compared directly and boxed only for the message. The string concatenation prints null as "null", so a missing rule shows up readably. An expected argument of null fails with a NullPointerException on the first field access, which is reasonable for a programming error. The ids are never read in the new code, so the storage layer can hand out any values.

For example, take an actual result with sender "+1555", body "hi", some action A, matchedRule null, notificationSent true, messageId 12, threadId 4. The expected result has the same first five fields and both ids set to 0. Today equals returns false. With the change, outcomeMismatches returns an empty list and matchesOutcome returns true. Now change the expected matchedRule to "spam" and notificationSent to false. The list becomes "matchedRule: expected spam but was null" followed by "notificationSent: expected false but was true", in that order, and matchesOutcome is false.

Besides the methods, the class needs imports for ArrayList, Collections and List. The header comment currently claims that equality, hashing and the text form cover all seven fields. That stays true, but the comment should also say that outcome comparison deliberately covers only the first five. Nothing that callers use changes. The fields stay public and final, the constructor keeps its signature, and action.ordinal() and the casts in the UI lambdas behave as before.

Tests should check these cases. Results that differ only in messageId or threadId match. Each of the five outcome fields, changed alone, produces exactly one entry naming that field with the expected value before the actual one. Two null bodies or two null rules are not mismatches, while null against a value is. The returned list is in field order and cannot be modified. It is also worth asserting that equals still returns false when only the ids differ, so the strict value semantics stay in place.

@@ -2,10 +2,16 @@
  * Immutable outcome of one simulated message: the sender, the body, the FilterAction applied, the
  * rule that matched if there was one, whether a notification was sent, and the stored message and
  * thread ids. Equality, hashing and the text form cover all seven fields in the same order.
+ * Outcome comparison against an expected result covers only the first five fields, because the
+ * message and thread ids are assigned by storage and cannot be known when a scenario is written.
  */
 package app.injection;
 
 import com.brarolix.ga.data.model.FilterAction;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,6 +39,39 @@
         this.notificationSent = notificationSent;
         this.messageId = messageId;
         this.threadId = threadId;
+    }
+
+    /**
+     * Tells whether this result has the same outcome as the expected one. messageId and threadId
+     * are left out, since storage assigns them.
+     */
+    public final boolean matchesOutcome(SimulationResult expected) {
+        return outcomeMismatches(expected).isEmpty();
+    }
+
+    /**
+     * Lists every outcome field in which this result differs from the expected one, in field order,
+     * each as "name: expected X but was Y". Nulls compare as in equals, and the storage ids are not
+     * compared. An empty list means the outcomes agree.
+     */
+    public final List<String> outcomeMismatches(SimulationResult expected) {
+        List<String> mismatches = new ArrayList<>();
+        if (!Intrinsics.areEqual(sender, expected.sender)) {
+            mismatches.add(describeMismatch("sender", expected.sender, sender));
+        }
+        if (!Intrinsics.areEqual(body, expected.body)) {
+            mismatches.add(describeMismatch("body", expected.body, body));
+        }
+        if (action != expected.action) {
+            mismatches.add(describeMismatch("action", expected.action, action));
+        }
+        if (!Intrinsics.areEqual(matchedRule, expected.matchedRule)) {
+            mismatches.add(describeMismatch("matchedRule", expected.matchedRule, matchedRule));
+        }
+        if (notificationSent != expected.notificationSent) {
+            mismatches.add(describeMismatch("notificationSent", expected.notificationSent, notificationSent));
+        }
+        return Collections.unmodifiableList(mismatches);
     }
 
     @Override
@@ -69,4 +108,8 @@
                 + matchedRule + ", notificationSent=" + notificationSent + ", messageId=" + messageId + ", threadId="
                 + threadId + ")";
     }
+
+    private static String describeMismatch(String field, Object expected, Object actual) {
+        return field + ": expected " + expected + " but was " + actual;
+    }
 }
